When the door system cannot be reached, or its connection drops while a screen is open, only a log entry is written, or nothing at all. Screens need to be told on the main thread so they can warn the user or reconnect. Deliberate closing must stay silent.

The connection can end on its own in two places, and neither tells the screen. When the connect attempt throws, the catch writes a log line and returns. When reading stops, an IOException is logged, but an orderly close by the server makes `in.read` return -1, so the loop just falls through without even a log line. A resident waiting for a call then looks at a screen that seems fine but receives nothing.

I want an overridable method in the base class that does nothing by default, so existing screens behave as they do today. Passing an invented text through `dispatchSocketMessage` is the tempting shortcut, but the screen would have to tell it apart from real door system messages, and it could be taken as the answer to a pending command. Retrying inside the base class is also wrong: only the screen knows whether it still wants the connection, and an unreachable server would need a delay policy.

The delicate part is deliberate closing. The reader loop already treats `executor.isShutdown()` as the sign that the connection was ended on purpose, so I use the same sign. I check it inside the posted task rather than on the background thread, because the screen may close the connection while the notice is queued. As each connection has its own executor, a late notice from an old one stays silent after a restart. Commands still waiting for an answer are not touched, which the method's comment should say.

Take port "abc": `Integer.parseInt` throws NumberFormatException, and today that yields one log line and a return. With the change the same line is logged and the screen is then notified once. If the server closes an open connection, the read gives -1: silence today, one notice afterwards. Tests should pin down both cases, plus no notice when `closeSocket` runs before the posted task. The comment promising only a log line for a bad port has to change too.

@@ -350,10 +350,11 @@
             final Socket client = new Socket();
             try {
                 // Ten-second connect timeout. A non-numeric port throws NumberFormatException,
-                // caught as RuntimeException, so the attempt ends with only a log line.
+                // caught as RuntimeException, so the attempt ends like any other failed connect.
                 client.connect(new InetSocketAddress(ip, Integer.parseInt(port)), 10000);
             } catch (IOException | RuntimeException e) {
                 LogE("门禁连接失败：" + e.getMessage());
+                reportSocketLost(executor);
                 return;
             }
             synchronized (socketLock) {
@@ -437,6 +438,24 @@
         } catch (IOException e) {
             LogE("门禁连接断开：" + e.getMessage());
         }
+        reportSocketLost(executor);
+    }
+
+    private void reportSocketLost(ExecutorService executor) {
+        socketHandler.post(() -> {
+            // Checked on the main thread, so a closeSocket that ran in the meantime still counts.
+            if (!executor.isShutdown()) {
+                onSocketLost();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when connecting fails or the connection ends without closeSocket.
+     * Does nothing by default; a screen can override it to warn the user or connect again.
+     * Commands still waiting for an answer stay pending.
+     */
+    protected void onSocketLost() {
     }
 
     /**
